The price list screen asks the server for one page of 30 entries and stops there. Any price entry past the thirtieth is never shown, even though the request already carries page and size fields. The screen should keep fetching further pages until the server runs out and show every entry under the same heading row. It also needs a sensible upper limit so it cannot loop forever. An empty first page should leave the list empty without a header. Today that case crashes out of the success handler and probably ends in the network-error toast.

Right now getPriceList builds one JSON query with "page" fixed to "1" and "size" fixed to "30", URL-encodes it and makes a single request. In the success branch it takes the returned list, removes entry 0 for the header views through initFirst, and puts a synthetic heading row ("项目内容", "单位", "人工费(元)") at the front of the field list. It then appends the remaining entries and calls adapter.setDatas(list). Nothing ever asks for page 2, so the screen silently caps at 30 server entries: one goes to the header and at most 29 appear as rows.

The query shape already has paging built in. The server evidently accepts page and size, and the response is wrapped as getData().getData(), which looks like a paged result. So the missing piece is on the client: nothing drives the page number forward. I want the fragment to walk the pages until the list is complete.

I split the current method into three parts. The first is a query builder that takes the page number and produces the same URL-encoded string as today. The second fetches one page. The third handles a loaded page. The builder keeps every key and value exactly as now for page 1: "key" is "", "page" is "1", "size" is "30", "orders" is "sort desc", and "wheres" holds an empty "title_eq". So the first request the server sees is byte-for-byte the same. Only later pages differ, carrying "page" as "2", "3" and so on via String.valueOf. The size stays a string too, built from a PAGE_SIZE constant of 30 so the request and the end-of-list test cannot drift apart. The UTF-8 encoding fallback stays as it is: if encoding threw, the raw JSON would still be sent.

Deciding when to stop is the main question. The response wrapper may expose a total count, but I do not rely on anything I have not seen used here. I use the plain rule that a page shorter than PAGE_SIZE is the last one. That test must use the size of the page as it arrives, before the header entry is taken off the first page. Otherwise a full first page of 30 would look like 29 and stop too early. A server that ignores the page parameter and always returns the same 30 entries would make that rule loop forever. So I add MAX_PAGES, set to 20, and stop there regardless.

I considered loading further pages as the user scrolls instead of fetching them all up front. The RecyclerView has setNestedScrollingEnabled(false), which strongly suggests it sits inside an outer scrolling container. In that case the list's own scroll callbacks would not tell me when the user nears the end. Chaining requests until the data runs out fits that layout better. It also keeps the screen as one complete list, which is what it is today.

The rows appear progressively. After each page I append its entries to list and push the list to the adapter, and only then request the next page. The user sees the first page as quickly as today, and later pages extend it. I hand the adapter a new ArrayList copy of list rather than the field itself. If setDatas internally clears its own list and refills it from the argument, sharing one instance would wipe the data on the second call. A copy is safe whichever way the base adapter probably works.

The heading row and the header views belong only to page 1. Inside the page handler, page 1 takes the first entry into first, calls initFirst, and adds the heading bean before the entries. Later pages only append. The alternating layouts in getItemViewType depend on the position alone. The heading stays at position 0 and shares item_body11 with the even rows, just as now, and the rows from later pages keep alternating.

The empty case needs a deliberate choice. Today data.remove(0) on an empty list throws inside the success consumer. The Rx chain probably routes that to the error consumer, so the user would see "网络加载异常" even though the network was fine. Under the new handler, an empty or null first page returns early. The header texts stay unset, no heading row is added, and the adapter is left untouched. A null list on a later page counts as empty, so paging simply stops. I copy the incoming data into a fresh list before removing the header entry, so the response object itself is not mutated.

Errors keep their current behaviour. Any page that fails shows the same toast through the same error consumer. The rows already loaded stay on screen, because a failure on page 3 cannot undo what pages 1 and 2 put into the adapter. I do not retry. A single failed page ending the chain is the simplest behaviour and matches how the single request behaves now.

The no-argument getPriceList stays as the entry point that initView calls. It now clears list and resets first before requesting page 1, so starting a load again cannot stack a second heading row on top of the old entries. The comments need updating. The class header comment says the screen requests up to 30 entries, and the field comment on list speaks of the fetched entries as one batch. Both would become false, so I reword them to describe all pages being accumulated.

Take a server with 45 entries. Today one request goes out with page "1": the header shows entry 0, and the adapter gets the heading plus 29 rows, 30 positions in all. The other 15 entries are never requested. With the new lines, page 1 returns 30, which counts as full, so the adapter first gets those same 30 positions and page "2" is requested. That page returns 15, fewer than 30, so the chain stops with 45 positions: the heading plus 44 entries. If the server held exactly 30 entries, page 2 would come back empty. Nothing is appended, the adapter receives an identical copy, and no page 3 request follows.

A test should pin several things down. A 45-entry backend should end with the heading plus 44 rows and two requests. Exactly 30 entries should mean two requests and the heading plus 29 rows. An empty first page should leave the header texts and the list empty, with no toast. A backend that always returns 30 should stop after 20 requests. A failing second page should show the toast and keep page 1's rows. The test could also decode the request strings to check that page 1 still carries "1" and "30" and that page 2 carries "2".

One remaining risk is that the fragment is removed while pages are still arriving. After page 1 the handler touches only the adapter, not the binding views, so a late page should be harmless. Tying the chain to the fragment's lifecycle would still need a hook in the base class that I have not checked, so I leave it as it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows the price list screen. initView sets up the list, requests up to 30 entries sorted by
- * "sort desc" as URL-encoded JSON, and wires the back button to remove this fragment. On success,
- * the first entry fills the header views. The rest go to the adapter behind a column-heading row,
- * and the adapter alternates two row layouts by position.
+ * Shows the price list screen. initView sets up the list, requests the entries sorted by
+ * "sort desc" as URL-encoded JSON page by page (30 per page) until a short page arrives, and wires
+ * the back button to remove this fragment. The first entry of the first page fills the header
+ * views. The rest of every page goes to the adapter behind a column-heading row, and the adapter
+ * alternates two row layouts by position.
  */
 package com.zalberia.electricitynurse.ui.view.main.one;
 
@@ -28,11 +29,20 @@
 
     private BaseMulTypeBindingAdapter adapter;
     /**
-     * getPriceList appends the heading row first and then the fetched entries to this list, then
-     * hands it to the adapter.
+     * The first page puts the heading row here first; every loaded page then appends its entries,
+     * and a copy of the list is handed to the adapter after each page.
      */
     private List<PriceActionBean> list = new ArrayList<>();
     private PriceActionBean first;
+    /**
+     * Number of entries requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that ignores the page parameter
+     * cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +80,20 @@
     }
 
 
+    /**
+     * Starts a fresh load from the first page, dropping whatever an earlier load put in the list.
+     */
     private void getPriceList() {
+        list.clear();
+        first = null;
+        fetchPage(1);
+    }
+
+    private String buildQuery(int page) {
         JSONObject object = new JSONObject();
         object.put("key", "");
-        object.put("page", "1");
-        object.put("size", "30");
+        object.put("page", String.valueOf(page));
+        object.put("size", String.valueOf(PAGE_SIZE));
         object.put("orders", "sort desc");
         JSONObject object1 = new JSONObject();
         object1.put("title_eq", "");
@@ -88,31 +107,53 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        ApiService.getHttpService(ApiService.SET_COOKIE, false).getPriceList(s)
+        return s;
+    }
+
+    private void fetchPage(int page) {
+        ApiService.getHttpService(ApiService.SET_COOKIE, false).getPriceList(buildQuery(page))
                 .compose(RxjavaUtil.io())
                 .subscribe(priceActionBeanResultBean -> {
                     if (priceActionBeanResultBean.isSuccess()) {
                         List<PriceActionBean> data = priceActionBeanResultBean.getData().getData();
-                        // The first entry is removed from the data for the header, so it does not
-                        // appear again in the list.
-                        first = data.remove(0);
-                        initFirst(first);
-
-                        // A row of column labels (item content, unit, labour cost in yuan) is
-                        // added first so that it takes position 0.
-                        PriceActionBean bean = new PriceActionBean();
-                        bean.setTitle("项目内容");
-                        bean.setUnit("单位");
-                        bean.setServicePrice("人工费(元)");
-                        list.add(bean);
-                        list.addAll(data);
-                        adapter.setDatas(list);
+                        onPageLoaded(page, data);
                     }
                     Log.d("", "");
                 }, throwable -> {
                     Log.d("", "");
                     ToastUtil.showShort("网络加载异常");
                 });
+    }
+
+    private void onPageLoaded(int page, List<PriceActionBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Whether the page is full is judged before the header entry is taken out of it.
+        boolean full = data.size() >= PAGE_SIZE;
+        List<PriceActionBean> rows = new ArrayList<>(data);
+        if (page == 1) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            // The first entry is removed from the data for the header, so it does not
+            // appear again in the list.
+            first = rows.remove(0);
+            initFirst(first);
+
+            // A row of column labels (item content, unit, labour cost in yuan) is
+            // added first so that it takes position 0.
+            PriceActionBean bean = new PriceActionBean();
+            bean.setTitle("项目内容");
+            bean.setUnit("单位");
+            bean.setServicePrice("人工费(元)");
+            list.add(bean);
+        }
+        list.addAll(rows);
+        adapter.setDatas(new ArrayList<>(list));
+        if (full && page < MAX_PAGES) {
+            fetchPage(page + 1);
+        }
     }
 
     private void initFirst(PriceActionBean first) {
